The template search only runs when the search button is pressed, yet loading more rows sends whatever is in the box at that moment. Half-typed text therefore mixes rows from two searches in one list. The list should follow the box shortly after typing stops, and further pages should always belong to the rows shown, even after a failed search. Superseded requests must change nothing and show no message. Loading more waits while the list is being reloaded. Typing during drag sorting takes effect once sorting ends. Deleting must hit the template the user picked, even if the list reloads meanwhile.

The search box and the list are only loosely tied together today. The button handler sets mPage to 1 and sends the trimmed text, and onRefresh does the same. onLoadMore raises mPage and also reads the box afresh. Nothing records which text the rows on screen were loaded with, so the box is treated as if it always described them.

That assumption breaks as soon as someone types without pressing the button. Suppose one page is loaded with an empty box and the user types "code", then scrolls to the end. The present lines raise mPage to 2 and ask for "code", page 2. Those rows are appended to the unfiltered first page, and page 1 of "code" is never requested.

Searching on typing closes most of that gap, because the list catches up by itself. I want a pause rather than a request per keystroke, so a TextWatcher restarts a delayed task on each change and the search goes out 500 ms after the last one. Typing "code" quickly gives a single page 1 request. The button stays useful for people who don't want to wait, and both it and a refresh cancel the pending task so the same text is not sent twice.

A pause alone does not make paging correct, since a load-more can still begin within those 500 ms. So I keep the keyword of the rows in mKeyword and have load-more send that. In the "code" example, scrolling before the pause ends asks for the empty keyword, page 2, which matches what is on screen. After the pause, the list starts over with page 1 of "code".

The page number has a similar weakness. Today mPage is changed before the request and lowered again in onFalse and onError, but only for a load-more. With two unfiltered pages loaded, a failed search for "code" leaves ten old rows on screen with mPage at 1, and the next load-more asks for "code", page 2. I prefer to pass the page into doRefreshAndeLoadData and store mPage and mKeyword only on success. The same failure then leaves 2 and the empty keyword in place, so the next load-more asks for unfiltered page 3 and no rollback is needed.

Overlapping requests matter more once searches start by themselves. The present callbacks look at mPage when the reply arrives, not at the page that was asked for. If page 2 is in flight and a search resets mPage to 1, the late page 2 reply takes the page 1 branch: it clears mData, shows rows from the old keyword and calls finishRefresh, while the load-more footer is never told to finish.

Capturing the page in the call fixes the branch, but a late reply must also be recognised as outdated. I count page 1 requests in mSearchId and each call remembers the value it started with. A reply whose value no longer matches closes its own indicator and stops there, without touching the rows or showing a toast. Comparing keywords instead would be weaker, because going from "a" to "ab" and back to "a" makes an old reply look current.

Load-more needs its own rule, because it does not raise the counter. If it started while a page 1 request was outstanding, it would fetch a page for rows about to disappear, and the replies could arrive in either order. The flag mFirstPageLoading covers this: onLoadMore closes the footer and returns while the flag is set. The current page 1 reply clears the flag on success and on both kinds of failure, so a failed search does not leave paging blocked.

The delayed task should not search when nothing has changed. Adding a trailing space gives the same trimmed text, so searchIfChanged compares it with mKeyword and returns. That check is only safe when no page 1 request is running. If the rows belong to "ab", a request for "abc" is out and the user deletes the "c", the text equals mKeyword but the "abc" reply would still replace the rows. In that state I search again, which also makes the "abc" reply outdated.

Sorting is the other place where an automatic reload would hurt. ChooseMsgActivity switches this fragment's drag mode and asks it whether it is sorting, and replacing the rows in the middle of a drag session would throw away an order not yet saved. searchIfChanged therefore does nothing while isSorting is true. closeSort calls it again after the handles are hidden, so text typed in the meantime is applied then. A press of the button during sorting still searches at once, as it does now, since that is an explicit request.

Deletion needs attention because the list can now change beneath an open dialog. At present onModelDelete hands the position on, and doDeleteTemplate reads mData.get(position) only after the user confirms. If a pending search replaces the rows in between, position 2 may be a different template, and the wrong one would be deleted. I take the data object when the dialog opens and pass that along.

The row removal after a successful delete has the same problem, because it uses the old position once more. A reload may have created new objects for the same templates, so looking for the same object is not enough. I remove rows whose id equals the id that was sent. If the new list does not contain it, nothing is removed, which is right.

The delayed task is posted on the search box itself, so no separate handler is needed, and onDestroyView cancels it so that it does not fire for a view that is gone. One trade-off remains with input methods that compose characters from several keystrokes: a pause in mid-composition sends the partial text. The next change simply supersedes it, which costs one request. A success reply without data on page 1 still empties mData without calling setData, as today, and I leave that alone.

Tests should hold replies back and release them in a chosen order. They should check that quick typing gives one page 1 request, that a load-more before the pause sends the old keyword with the following page, and that a late page 2 reply after a new search changes neither rows nor messages. A failed search after two pages should lead to page 3 of the earlier keyword. Typing while sorting should send nothing until closeSort runs, and confirming a delete after a reload should send the id that was picked.

@@ -3,8 +3,9 @@
  * a time, with the tab index from the arguments choosing the template type sent to the server. The
  * host ChooseMsgActivity supplies the default template id, the message-info list, translate mode
  * and the scan flag, and the adapter calls back through ModelCallback for edit, delete and item
- * clicks. A refresh resets to page 1 and clears mData once the reply arrives, a load-more raises
- * mPage and appends, and a failed request moves mPage back. Drag sorting is switched on by
+ * clicks. A refresh or a search asks for page 1 and clears mData once the reply arrives, a
+ * load-more asks for the page after mPage and appends, and a failed request leaves mPage as it is.
+ * Typing in the search box searches by itself after a short pause. Drag sorting is switched on by
  * setItemDragEnable(true) and ended by setItemDragEnable(false), which saves the new order and
  * leaves sort mode only after the server accepts it.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,10 +74,33 @@
      */
     private List<GetSmsTemplateRes.Response.DataBean> mData = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; it is raised before a load-more and lowered
-     * again if that request fails, so the next attempt asks for the same page.
+     * 1-based number of the last page loaded into mData; it changes only when a request succeeds,
+     * so after a failed load-more the next attempt asks for the same page.
      */
     private int mPage = 1;
+    /**
+     * Search text the rows in mData were loaded with; load-more sends this instead of the current
+     * text of et_search, which may have changed since.
+     */
+    private String mKeyword = "";
+    /**
+     * Milliseconds without typing after which the search starts by itself.
+     */
+    private final int SEARCH_DELAY = 500;
+    /**
+     * Raised with every page 1 request; a reply to a request made under an older value is ignored.
+     */
+    private int mSearchId;
+    /**
+     * True from a page 1 request until its reply; load-more waits for it.
+     */
+    private boolean mFirstPageLoading;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
     /**
      * Rows asked for per request; a reply with fewer rows than this turns load-more off until the
      * next refresh.
@@ -139,17 +165,34 @@
         refView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                doRefreshAndeLoadData(et_search.getText().toString().trim());
+                // The rows are about to be replaced, so there is nothing to append to yet.
+                if (mFirstPageLoading) {
+                    refView.finishLoadMore();
+                    return;
+                }
+                doRefreshAndeLoadData(mKeyword, mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A short page may have turned load-more off, so a refresh turns it back on along
-                // with resetting to page 1.
-                mPage = 1;
-                refView.setEnableLoadMore(true);
-                doRefreshAndeLoadData(et_search.getText().toString().trim());
+                loadFirstPage();
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so quick typing gives a single request.
+                et_search.removeCallbacks(mSearchTask);
+                et_search.postDelayed(mSearchTask, SEARCH_DELAY);
             }
         });
 
@@ -158,9 +201,7 @@
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, MsgModleFragment.class);
                 // The search button starts again from page 1, like a refresh.
-                mPage = 1;
-                refView.setEnableLoadMore(true);
-                doRefreshAndeLoadData(et_search.getText().toString().trim());
+                loadFirstPage();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -176,24 +217,69 @@
         if (refView != null) refView.autoRefresh();
     }
 
-    private void doRefreshAndeLoadData(String searchName) {
+    @Override
+    public void onDestroyView() {
+        if (et_search != null) et_search.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current search text and makes every earlier
+     * request outdated.
+     */
+    private void loadFirstPage() {
+        et_search.removeCallbacks(mSearchTask);
+        mSearchId++;
+        mFirstPageLoading = true;
+        // A short page may have turned load-more off, so it is turned back on here.
+        refView.setEnableLoadMore(true);
+        doRefreshAndeLoadData(et_search.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Searches for the typed text unless the rows already belong to it. Nothing is loaded in sort
+     * mode, because that would replace the rows being dragged; closeSort calls this again.
+     */
+    private void searchIfChanged() {
+        if (isSorting()) return;
+        String keyword = et_search.getText().toString().trim();
+        // While page 1 is on its way the rows may still change, so the text is sent again.
+        if (!mFirstPageLoading && keyword.equals(mKeyword)) return;
+        loadFirstPage();
+    }
+
+    /**
+     * Closes the indicator of the answered request and returns false if a newer page 1 request has
+     * made the reply outdated.
+     */
+    private boolean endRequest(int page, int searchId) {
+        if (page == 1) {
+            refView.finishRefresh();
+        } else {
+            refView.finishLoadMore();
+        }
+        if (searchId != mSearchId) return false;
+        if (page == 1) mFirstPageLoading = false;
+        return true;
+    }
+
+    private void doRefreshAndeLoadData(final String searchName, final int page) {
+        final int searchId = mSearchId;
         GetSmsTemplateReq.Request request = new GetSmsTemplateReq.Request();
         request.setFuzzySearch(searchName);
-        request.setPage(mPage);
+        request.setPage(page);
         request.setRows(PAGE_SIZE);
         request.setTemplateType(getPositionType(mPosition));
         YYSmsSdk.getInstance().getSmsTemplate(mContext, request, new YYSmsResultListener<GetSmsTemplateRes.Response>() {
             @Override
             public void onSuccess(GetSmsTemplateRes.Response response) {
+                if (!endRequest(page, searchId)) return;
+                mPage = page;
+                mKeyword = searchName;
                 // On page 1 the old rows are dropped before the new ones are added; for example,
                 // after two loaded pages of 5 a refresh clears all 10 before adding the fresh
                 // page.
-                if (mPage == 1) {
-                    mData.clear();
-                    refView.finishRefresh();
-                } else {
-                    refView.finishLoadMore();
-                }
+                if (page == 1) mData.clear();
                 if (response != null) {
                     List<GetSmsTemplateRes.Response.DataBean> data = response.getData();
                     if (data != null) {
@@ -208,14 +294,7 @@
 
             @Override
             public void onFalse(GetSmsTemplateRes.Response response) {
-                if (mPage == 1) {
-                    refView.finishRefresh();
-                } else {
-                    // Undoes the increment from onLoadMore so the failed page is requested again
-                    // next time.
-                    mPage--;
-                    refView.finishLoadMore();
-                }
+                if (!endRequest(page, searchId)) return;
                 if (response != null) {
                     UIUtils.showToastSafe(response.getRemark());
                 }else {
@@ -225,12 +304,7 @@
 
             @Override
             public void onError(String errMsg) {
-                if (mPage == 1) {
-                    refView.finishRefresh();
-                } else {
-                    mPage--;
-                    refView.finishLoadMore();
-                }
+                if (!endRequest(page, searchId)) return;
                 UIUtils.showToastSafe("网络请求失败!");
             }
         });
@@ -320,6 +394,8 @@
         enableRefresh(true);
         mAdapter.setShowDragIcon(false);
         activity.closeSort();
+        // Text typed in sort mode was held back, so it is searched for now.
+        searchIfChanged();
     }
 
     protected void enableRefresh(boolean enabled) {
@@ -337,6 +413,8 @@
 
     @Override
     public void onModelDelete(int position) {
+        // Taken now, because a search may replace the rows while the dialog is open.
+        final GetSmsTemplateRes.Response.DataBean dataBean = mData.get(position);
         MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
         mMaterialDialog.setTitle("提示");
         mMaterialDialog.setMessage("确定要删除这条模板吗?");
@@ -344,7 +422,7 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, MsgModleFragment.class);
-                doDeleteTemplate(position);
+                doDeleteTemplate(dataBean);
                 mMaterialDialog.dismiss();
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -423,11 +501,11 @@
         }
     }
 
-    private void doDeleteTemplate(int position) {
+    private void doDeleteTemplate(final GetSmsTemplateRes.Response.DataBean dataBean) {
         // The loading indicator is shown before the request, and each of the three callbacks hides
         // it.
         showLoading();
-        mDelteData = mData.get(position);
+        mDelteData = dataBean;
         DeleteSmsTemplateReq.Request request = new DeleteSmsTemplateReq.Request();
         List<String> ids = new ArrayList<>();
         ids.add(mDelteData.getId());
@@ -437,9 +515,13 @@
             public void onSuccess(DeleteSmsTemplateRes.Response response) {
                 hideLoading();
                 if (response != null && response.isResult()) {
-                    // Removes by the position captured when the dialog was opened, which
-                    // mDelteData was also read from.
-                    mData.remove(position);
+                    // Removes by id, since the rows may have been reloaded after the dialog was
+                    // opened.
+                    for (int i = mData.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(mData.get(i).getId(), dataBean.getId())) {
+                            mData.remove(i);
+                        }
+                    }
                     mAdapter.setData(mData);
                     UIUtils.showToastSafe("删除成功!");
                 }else if (response != null && !TextUtils.isEmpty(response.getRemark())) {
